The only way to learn which event a given type number sends is to build a dispatcher with a recording callback and invoke it. Tests, previews and screens that need to check or reuse the mapping cannot simply ask for it. The dispatch itself is also fragile. Every one of the thirty cases repeats the callback call and its own `return`, and the comment warns that leaving one out falls through into the next case. I want the type-to-event mapping exposed as a side-effect-free lookup, and the dispatch rebuilt on top of it, with today's events and defaults unchanged.

Today `invoke` is one large switch on `this.type`. Every case calls `this.callback.invoke(...)` with a singleton event and then returns `Unit.INSTANCE`. Types 0 to 3 send the package's own Action, ErrorCause, AmountUiModel and ClearErrorEvent. Types 4 and 7 send two different classes that share the simple name DismissAction. Types 11 and 12 both send UiEventsEvent, 18 and 19 both send HistoryClicked, and 24 and 25 both send PaymentEvent2. The `default` branch covers 29 and any other int, and sends MelriZoEvent.

The mapping from number to event is the real content of this class, but it is locked inside the act of sending. Nothing in the class can answer "what does type 19 mean?" without a callback to receive the answer. The class doc warns that several numbers share an event, and the comment at case 4 warns that 4 and 7 must not be swapped. Pinning exactly those facts down today needs a fake `Function1` that captures its argument, for every type checked.

The second weakness is structural. Each case is two statements, the send and the return. The comment above the switch spells out the hazard: a new case without its own return falls through into the next one and sends two events. The duplicated numbers make it worse, because 11 and 12 (and the other pairs) each carry their own copy of the same call. Edits to one copy can silently diverge from the other.

My plan is to move the mapping into a public static method, `eventFor(int type)`, that returns the singleton for a type and sends nothing. `invoke` then shrinks to a single callback call on `eventFor(this.type)` followed by `return Unit.INSTANCE`. The switch lives on inside `eventFor`, but every case now simply returns its event. A case can no longer fall through into a second send, because there is no second statement to forget. The duplicated numbers become stacked labels: `case 11:` `case 12:` share one `return UiEventsEvent.INSTANCE;`, and 18/19 and 24/25 are handled the same way. The pairing is then a fact of the code and not just of a comment.

I considered a static array indexed by type. The code itself suggests it, since the cases run densely from 0 to 28. I prefer to keep the switch. An array initialiser would touch all twenty-seven event classes when this class is first initialised. With the switch, only the class for the chosen case is loaded when that case runs. Keeping the switch preserves that lazy behaviour exactly and keeps the per-case comments in place. It also leaves the default branch as a plain `default` without index arithmetic and bounds checks for negative or large ints.

I also considered resolving the event once in the constructor and storing it in a field. That would add a field next to `type` and `callback` and change when the event classes are touched, moving it from first invoke to construction. The class is about the mapping, not about saving a switch per call. Computing `eventFor(this.type)` on each invoke costs nothing noticeable and keeps the two public fields as they are.

The return type of `eventFor` is `Object`. The events come from many unrelated packages with no common supertype referenced here, and the callback is a raw `Function1`, so `Object` is the only honest type. It matches what `invoke` passes today.

The constructor stores any int without a range check, and the default branch maps unknown values to MelriZoEvent. `eventFor` has to follow the same rule: it accepts any int and returns MelriZoEvent for 29 and everything unlisted, and never throws. I am keeping the comment above `default` but adjusting its wording from "sends" to "gives", since the lookup returns rather than sends. The new javadoc on `eventFor` says the same thing.

The comment above the switch ("Each case returns right after its single callback call…") becomes false once the cases no longer call the callback. I am replacing it with one that says each case returns its event directly and so cannot fall through. The comment that sat inside `case 18:` moves above the stacked 18/19 labels, so it still reads as a header for both. The Types 0–3, Type 4 vs 7, Types 11/12, Types 14–16, Type 23 and Types 26–28 comments all stay true, because they describe which event each number yields, not how it is sent. The class doc gets one more sentence pointing at the lookup.

Behaviour for callers stays identical. `invoke` still makes exactly one callback call, discards its result and returns `Unit.INSTANCE`. Exceptions thrown by the callback still propagate out of `invoke` unchanged. The constructor signature and the `type` and `callback` fields are untouched. Kotlin screens build dispatchers like `ScreenStepDispatcher(handler, 11)`, `ScreenStepDispatcher(handler, 19)`, `ScreenStepDispatcher(onEvent, 5)`, and 6 and 7. Those still compile and still deliver UiEventsEvent, HistoryClicked, AppInitEvent, BluetoothProbe and app.events3.DismissAction.

Two concrete examples. With type 19, the present code enters `case 19:`, calls the callback with `HistoryClicked.INSTANCE` and returns `Unit.INSTANCE`. Under the new code, `eventFor(19)` falls into the stacked `case 18:`/`case 19:` and returns `HistoryClicked.INSTANCE`. `invoke` passes that to the callback and returns `Unit.INSTANCE`, which gives the same single call with the same argument. With type 42, today's code takes `default` and sends `MelriZoEvent.INSTANCE`. Now `eventFor(42)` returns `MelriZoEvent.INSTANCE` and `invoke` sends it, and calling `eventFor(42)` directly yields the same object with no callback involved.

There is one edge worth stating. In the old code, the event singleton is referenced and the callback is called in the same branch. In the new code the singleton is fetched first and the callback is called afterwards. The order of observable effects is the same: reading `INSTANCE` may initialise that event class, and then the callback runs. Nothing can happen in between.

A test should iterate over types 0 to 29 plus a few outliers such as -1 and 30. For each, it builds a dispatcher with a capturing callback, invokes it, and asserts that the captured argument is the same object as `eventFor(type)` and that the return is `Unit.INSTANCE`. It should also assert that `eventFor(4)` and `eventFor(7)` are instances of different classes. It should assert that the pairs 11/12, 18/19 and 24/25 each return the identical singleton. Finally, every out-of-range value should give `MelriZoEvent.INSTANCE`, and the capturing callback should be called exactly once per invoke.

@@ -3,6 +3,7 @@
  * construction, passes one singleton event object to the callback and returns Unit.INSTANCE. No
  * field changes after construction, so one instance sends the same event every time it runs.
  * Several type numbers map to the same event, and the events come from many feature packages.
+ * The same mapping is available through eventFor, which returns the event without sending it.
  */
 package app.buy;
 
@@ -56,113 +57,89 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns right after its single callback call, so exactly one event is sent per
-        // invoke; a new case needs its own return or it would fall through into the next.
-        switch (this.type) {
+        this.callback.invoke(eventFor(this.type));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that a dispatcher constructed with the given type sends, without
+     * calling any callback. Like the constructor it accepts any int: type 29 and every unlisted
+     * value give MelriZoEvent.
+     */
+    public static Object eventFor(int type) {
+        // Each case returns its event directly, so a new case cannot fall through into the next.
+        switch (type) {
             // Types 0 to 3 send events from this package: Action, ErrorCause, AmountUiModel and
             // ClearErrorEvent.
             case 0:
-                this.callback.invoke(Action.INSTANCE);
-                return Unit.INSTANCE;
+                return Action.INSTANCE;
             case 1:
-                this.callback.invoke(ErrorCause.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorCause.INSTANCE;
             case 2:
-                this.callback.invoke(AmountUiModel.INSTANCE);
-                return Unit.INSTANCE;
+                return AmountUiModel.INSTANCE;
             case 3:
-                this.callback.invoke(ClearErrorEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearErrorEvent.INSTANCE;
             case 4:
                 // Type 4 sends app.auth.events.DismissAction, while type 7 sends
                 // app.events3.DismissAction; they share a simple name but are different classes,
                 // so swapping these numbers changes which handler reacts.
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 5:
-                this.callback.invoke(AppInitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AppInitEvent.INSTANCE;
             case 6:
-                this.callback.invoke(BluetoothProbe.INSTANCE);
-                return Unit.INSTANCE;
+                return BluetoothProbe.INSTANCE;
             case 7:
-                this.callback.invoke(app.events3.DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.events3.DismissAction.INSTANCE;
             case 8:
-                this.callback.invoke(BuyCryptoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BuyCryptoEvent.INSTANCE;
             case 9:
-                this.callback.invoke(BuyUiEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BuyUiEvent.INSTANCE;
             case 10:
-                this.callback.invoke(StateEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return StateEvent2.INSTANCE;
             // Types 11 and 12 both send UiEventsEvent, so either number gives the same result.
             case 11:
-                this.callback.invoke(UiEventsEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(UiEventsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UiEventsEvent.INSTANCE;
             case 13:
-                this.callback.invoke(StakingConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return StakingConfirmEvent.INSTANCE;
             // Types 14 to 16 send the app.ui.shell tap events CloseTapped, SumsubTapped and
             // MainTapped.
             case 14:
-                this.callback.invoke(CloseTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseTapped.INSTANCE;
             case 15:
-                this.callback.invoke(SumsubTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return SumsubTapped.INSTANCE;
             case 16:
-                this.callback.invoke(MainTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return MainTapped.INSTANCE;
             case 17:
-                this.callback.invoke(EarnEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EarnEvent.INSTANCE;
+            // Types 18 and 19 both send HistoryClicked.
             case 18:
-                // Types 18 and 19 both send HistoryClicked.
-                this.callback.invoke(HistoryClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke(HistoryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HistoryClicked.INSTANCE;
             case 20:
-                this.callback.invoke(EarnEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return EarnEvent2.INSTANCE;
             case 21:
-                this.callback.invoke(EarnEvent3.INSTANCE);
-                return Unit.INSTANCE;
+                return EarnEvent3.INSTANCE;
             case 22:
-                this.callback.invoke(OnStartEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnStartEvent.INSTANCE;
             case 23:
                 // Type 23 sends LimitSheetClosed, and types 24 and 25 both send PaymentEvent2, all
                 // from app.payment2.
-                this.callback.invoke(LimitSheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return LimitSheetClosed.INSTANCE;
             case 24:
-                this.callback.invoke(PaymentEvent2.INSTANCE);
-                return Unit.INSTANCE;
             case 25:
-                this.callback.invoke(PaymentEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentEvent2.INSTANCE;
             case 26:
                 // Types 26 to 28 send the app.staking.modify click events.
-                this.callback.invoke(ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueClicked.INSTANCE;
             case 27:
-                this.callback.invoke(InfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoClicked.INSTANCE;
             case 28:
-                this.callback.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Handles type 29 and any unlisted value, so an unknown type sends MelriZoEvent
+                return CloseClicked.INSTANCE;
+            // Handles type 29 and any unlisted value, so an unknown type gives MelriZoEvent
             // without failing.
             default:
-                this.callback.invoke(MelriZoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return MelriZoEvent.INSTANCE;
         }
     }
 }
